The saved cars list only refreshes itself in onStart. The fragment lives in one of the main tabs, and a tab container normally keeps neighbouring tabs started. So when a user saves or removes a car on another tab and then switches back, the saved list can still be stale: an empty-state text with no cars, or cars that are gone. The list should match the stored saved cars every time the tab becomes visible, not only when the activity starts. Each refresh should also read the store once rather than up to three times.

Today onStart does all the refreshing. It calls SavedCarsManager.readSavedCars(getActivity()) up to three times: once for the null check, once for the size check, and once to hand the result to the adapter through updateSavedCars. Then it either shows the recycler view and hides mTextViewEmptySearchList, or hides the list and shows the empty text. Nothing else in the fragment reacts to changes in the store.

The fragment is built through newInstance and added to a list of section fragments at the SAVED_CARS tab position. That is probably a tab pager. A pager normally keeps the tabs next to the current one created and started. So when the user moves from the search results tab to the saved cars tab, onStart does not run again. Whatever the list showed when the activity started is what the user sees.

Take a store that is empty when the activity starts. onStart finds zero cars, hides the recycler view and shows the empty text. The user then saves one car from the search tab and swipes to the saved tab. Nothing rereads the store, so the empty text stays even though the store now holds one car. The reverse also happens: a car removed elsewhere stays listed. That is the gap. The list only matches the store's content at start, not whenever the user actually looks at it.

The signal a pager gives its pages when they become the current tab is setUserVisibleHint. Overriding it is the natural hook here. It is called on the fragment whenever its visibility to the user changes, independent of the start/stop lifecycle. When it is called with true, the fragment should reread the store and switch between list and empty text exactly as onStart does.

A timer or a store listener would be another option. But a listener would need a hook in SavedCarsManager, which lives outside this fragment, and polling is wasteful. Reading the store when the tab becomes visible costs one read per tab switch and needs nothing from other classes.

So I move the body of onStart into a private refreshSavedCars method, and onStart and the new override both call it. While doing so, the method reads the store into a local SavedCars once and uses that value for the null check, the size check and the adapter update. That removes the triple read the current comment admits to. It also means the three checks can no longer see different store contents if a write lands between the reads. The comment that says the store is read up to three times becomes false, so it is replaced by one that describes the single read. The adapter cast stays, with its reason kept in the comment.

The hard part is timing. setUserVisibleHint can be called before the fragment is attached or before its views exist. Pagers typically set the hint to false while instantiating a page, and can set it to true before onCreateView runs. At that point getActivity() may be null, mTextViewEmptySearchList is still null, and mAdapter is probably not yet created by the base class. Calling the refresh then would crash on the updateSavedCars call or on setVisibility.

So the override only refreshes when a small isViewReady check passes: the activity is non-null, the empty-state text view is non-null, and mAdapter is non-null. If the hint arrives early, nothing happens. That is fine because onStart still runs afterwards and refreshes anyway.

For the text-view check to mean anything after the view is torn down, the field must not keep pointing at a dead view. A pager may destroy a distant tab's views while keeping the fragment instance. I therefore add an onDestroyView that calls super and then clears mTextViewEmptySearchList. After that, a visibility change on a fragment with no views is skipped. The next onCreateView sets the field again, and onStart refreshes.

onStart itself keeps its behaviour. It calls super.onStart() and then refreshSavedCars() without the readiness guard, just as it used the adapter unguarded before. Adding the guard there would only hide a real fault if mAdapter were ever missing by onStart, and the current code already assumes it is present.

When the tab becomes visible right after a start, the store is read twice in quick succession: once from onStart and once from the hint. Both reads give the same content, updateSavedCars receives the same data, and the visible state is identical. I accept that rather than tracking extra state to suppress it.

mLastUpdate still comes only from the arguments and still only feeds the SavedCarAdapter constructor. The refresh hands the adapter the whole SavedCars object, which carries its own timestamp, so I leave that field alone. The caller that builds the fragment with newInstance(SavedCarsManager.readSavedCars(this)) is unaffected. newInstance, its argument keys and the adapter creation stay as they are.

In examples: with the store returning null, both old and new code hide the list and show the empty text, at start and now also on becoming visible. With a store of zero cars at start and one car after the user saves one elsewhere, the old code keeps showing the empty text on returning to the tab. The new code gets setUserVisibleHint(true), reads one car, calls updateSavedCars with it, shows the recycler view and hides the empty text. The class comment gets a sentence explaining that the list is reread whenever the tab becomes visible as well as on start.

A test should pin three things. Setting the visible hint to true on a fragment whose views exist rereads the store and toggles list and empty text to match it. Setting it to true before onCreateView, or after onDestroyView, does nothing and does not throw. Setting it to false never touches the views or the adapter.

@@ -2,8 +2,9 @@
  * Lists the user's saved cars on the shared car-list base class, with infinite scroll and the
  * search bean switched off. newInstance turns the stored saved cars into car previews under the
  * same argument keys SearchResultsFragment uses. It also keeps the store's timestamp for the
- * adapter. onStart rereads the store on every start, so the list matches its current content, and
- * switches between the list and an empty-state text.
+ * adapter. The store is reread on every start and again whenever the tab becomes visible to the
+ * user, so the list matches its current content even when the fragment stayed started while cars
+ * were saved or removed elsewhere. Each reread switches between the list and an empty-state text.
  */
 package ie.evdavia.fragment;
 
@@ -95,6 +96,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // Cleared so that a visibility change without views does not touch a destroyed view.
+        mTextViewEmptySearchList = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
@@ -108,13 +118,91 @@
 
         super.onStart();
 
-        // The store is read up to three times. The list is shown only when a read is non-null and
-        // holds at least one car; otherwise the empty text replaces it. The adapter cast holds
-        // because instantiateAdapter here returns a SavedCarAdapter.
-        if (SavedCarsManager.readSavedCars(getActivity()) != null
-                && !(SavedCarsManager.readSavedCars(getActivity()).getCars().size() == 0)) {
-
-            ((SavedCarAdapter) mAdapter).updateSavedCars(SavedCarsManager.readSavedCars(getActivity()));
+        refreshSavedCars();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Neighbouring tabs stay started, so onStart alone misses changes made on another tab.
+        // The hint may arrive before the views exist; onStart refreshes in that case.
+        if (isVisibleToUser && isViewReady()) {
+
+            refreshSavedCars();
+        }
+    }
+
+    @Override
+    protected boolean disableScrollingIfNoResults() {
+
+        return false;
+    }
+
+    @Override
+    protected int getLayoutResource() {
+
+        return R.layout.fragment_saved_cars;
+    }
+
+    @Override
+    protected CarAdapter instantiateAdapter() {
+
+        // The adapter receives the saved timestamp from the arguments along with the previews.
+        return new SavedCarAdapter(mSearchResults, getActivity(), mLastUpdate);
+    }
+
+    @Override
+    protected SearchBean getSearchBean() {
+
+        // Null because this list is not backed by a SearchBean.
+        return null;
+    }
+
+    @Override
+    protected boolean hasListFixedSize() {
+
+        return true;
+    }
+
+    @Override
+    protected boolean isInfiniteScrollEnabled() {
+
+        // Saved cars arrive complete in the arguments, so no further pages are requested.
+        return false;
+    }
+
+    @Override
+    protected void onNextPageLoaded() {}
+
+    @Override
+    protected void performOnScrolledDownAction() {}
+
+    @Override
+    protected void performOnScrolledToTopAction() {}
+
+    /**
+     * Tells whether the views and the adapter exist, so the list can be refreshed.
+     */
+    private boolean isViewReady() {
+
+        return getActivity() != null && mTextViewEmptySearchList != null && mAdapter != null;
+    }
+
+    /**
+     * Rereads the store and shows either the saved cars or the empty-state text.
+     */
+    private void refreshSavedCars() {
+
+        // The store is read once. The list is shown only when the read is non-null and holds at
+        // least one car; otherwise the empty text replaces it. The adapter cast holds because
+        // instantiateAdapter here returns a SavedCarAdapter.
+        SavedCars savedCars = SavedCarsManager.readSavedCars(getActivity());
+
+        if (savedCars != null && !(savedCars.getCars().size() == 0)) {
+
+            ((SavedCarAdapter) mAdapter).updateSavedCars(savedCars);
 
             showRecyclerView();
             mTextViewEmptySearchList.setVisibility(View.GONE);
@@ -126,52 +214,4 @@
             mTextViewEmptySearchList.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    protected boolean disableScrollingIfNoResults() {
-
-        return false;
-    }
-
-    @Override
-    protected int getLayoutResource() {
-
-        return R.layout.fragment_saved_cars;
-    }
-
-    @Override
-    protected CarAdapter instantiateAdapter() {
-
-        // The adapter receives the saved timestamp from the arguments along with the previews.
-        return new SavedCarAdapter(mSearchResults, getActivity(), mLastUpdate);
-    }
-
-    @Override
-    protected SearchBean getSearchBean() {
-
-        // Null because this list is not backed by a SearchBean.
-        return null;
-    }
-
-    @Override
-    protected boolean hasListFixedSize() {
-
-        return true;
-    }
-
-    @Override
-    protected boolean isInfiniteScrollEnabled() {
-
-        // Saved cars arrive complete in the arguments, so no further pages are requested.
-        return false;
-    }
-
-    @Override
-    protected void onNextPageLoaded() {}
-
-    @Override
-    protected void performOnScrolledDownAction() {}
-
-    @Override
-    protected void performOnScrolledToTopAction() {}
 }
